The coupon list assumes every item is a complete HomeData entry. A null entry, or one without a right map, crashes the list with a NullPointerException while it is drawn. An entry with no "goods_name", or only a blank one, shows an empty row whose button still says the coupon was received. Each row should render safely. An entry without a usable coupon name should show a clear placeholder name, and its button should be inactive so it cannot claim success. Rows that carry a real name must look and behave exactly as they do now.

Today getView first casts menuList.get(position) straight to HomeData. It then calls data.getGoodsRightMap().get("goods_name") and hands the result to setText. Every click on the row's button shows the "已领取优惠券" toast. Nothing checks the item, the map or the name. The list comes from the activity's listData, which is probably filled from a server response, so partial entries are realistic. The adapter is the last place that can keep one bad entry from taking down the whole screen.

A null entry survives the cast, because null casts to anything. It then throws a NullPointerException on getGoodsRightMap(). An entry whose map is null throws on the get call. An entry whose map lacks "goods_name" passes null to setText, so the row shows blank text next to a fully working button, and that button tells the user they received a coupon that has no name at all. The class is generic in T, so a non-HomeData item fails on the cast with ClassCastException. The comment above the cast says so outright.

I want one rule: an item with no usable name gets a placeholder name and a disabled button. "No usable name" covers a null item, a non-HomeData item, a missing map, a missing key, and a value that is empty or only whitespace. I keep that decision in a small private helper that returns the name, or null when there is none. getView then only asks whether a name came back. The helper calls getGoodsRightMap() twice and reads the value as an Object, so it relies only on the map having a get(String) method. It makes no assumption about the map's declared value type. A blank check uses trim(), but the returned text is the value's toString() untouched, so real names still display exactly as before.

I considered filtering bad entries out in the constructor instead. I rejected that. The activity keeps its own listData and very likely updates it and calls notifyDataSetChanged later. Copying or filtering the list would break that sharing. It would also shift positions between getCount and the caller's list. Guarding per row in getView leaves the list untouched, and getCount, getItem and getItemId keep their current results.

Recycling is the main edge case. Rows are reused through convertView, so a row disabled for an empty entry could later be reused for a valid one. For that reason I call setEnabled(usable) on every getView, not only in the bad case. This mirrors how the existing code already resets the click listener on every call. The listener itself stays as it is. A disabled Button does not deliver clicks, so the toast can no longer appear for a placeholder row. The placeholder text is a Chinese string, matching the file's existing toast, and is held in a private constant.

Some comments have to change with the code. The file header now says that incomplete items get the placeholder and a disabled button, and that the toast comes from an enabled button. The comment above the cast no longer says that a non-HomeData item fails there. It now says such an item is treated like one without a name.

Two examples show the difference. Take an item whose right map holds "goods_name" set to "满100减20". Today the row shows 满100减20 and the button toasts. Afterwards it is the same, with the button explicitly enabled. Now take an item whose right map is null. Today getView throws a NullPointerException and the list fails to draw. Afterwards the row shows 未知优惠券 and the button is greyed out. A name of "   " shows a blank-looking row with a live button today, and the placeholder with a disabled button afterwards.

A test should pin down several cases. It should check the null item, the null map, the missing key, the blank value and a non-HomeData item: each should give the placeholder and isEnabled() false. It should also check that a normal item keeps its exact text with isEnabled() true. Finally, it should build one row for a bad item, pass that same view back as convertView for a good item, and confirm the button is enabled again and shows the real name.

@@ -1,7 +1,9 @@
 /*
- * Shows one row per HomeData item, with the item's right-map "goods_name" and a button. getView
- * recycles rows: a new row is inflated only when no convertView is passed, and its child views are
- * kept in a ViewHolder stored as the row's tag. Pressing the button shows a long toast.
+ * Shows one row per HomeData item, with the item's right-map "goods_name" and a button. An item
+ * that is null, not a HomeData, or has no usable "goods_name" gets a placeholder name and a
+ * disabled button instead of failing or showing a blank row. getView recycles rows: a new row is
+ * inflated only when no convertView is passed, and its child views are kept in a ViewHolder stored
+ * as the row's tag. Pressing an enabled button shows a long toast.
  */
 package com.vallalix.app.adapter;
 
@@ -30,6 +32,8 @@
 	private BaseActivity main;
 	private LayoutInflater inflater;
 	private Handler handler;
+	/** Shown when an item carries no usable coupon name. */
+	private static final String UNKNOWN_COUPON_NAME = "未知优惠券";
 
 
 	/**
@@ -65,8 +69,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The cast runs before any view work, so a non-HomeData item fails here.
-		HomeData data = (HomeData) menuList.get(position);
+		// A null or non-HomeData item is treated like one without a name rather than failing here.
+		Object item = menuList.get(position);
+		HomeData data = item instanceof HomeData ? (HomeData) item : null;
 		ViewHolder holder;	
 		// Only a new row looks up its child views; a recycled row reads them back from its tag.
 		if(convertView == null){
@@ -78,7 +83,11 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		holder.couponName.setText(data.getGoodsRightMap().get("goods_name"));
+		String couponName = getCouponName(data);
+		boolean usable = couponName != null;
+		holder.couponName.setText(usable ? couponName : UNKNOWN_COUPON_NAME);
+		// A recycled row may have been disabled for an earlier item, so the state is always reset.
+		holder.useBtn.setEnabled(usable);
 		// A new listener is set on every call, so a recycled row's button drops the listener it
 		// had before.
 		holder.useBtn.setOnClickListener(new OnClickListener(){
@@ -94,6 +103,22 @@
 		return convertView;
 	}
 	/**
+	 * Returns the item's right-map "goods_name" as text, or null when the item, its map or the
+	 * name is missing, or the name is empty or only whitespace.
+	 */
+	private String getCouponName(HomeData data) {
+		if (data == null || data.getGoodsRightMap() == null) {
+			return null;
+		}
+		Object name = data.getGoodsRightMap().get("goods_name");
+		if (name == null) {
+			return null;
+		}
+		String text = name.toString();
+		return text.trim().length() == 0 ? null : text;
+	}
+
+	/**
 	 * Holds a row's child views, so reused rows skip findViewById.
 	 */
 	final class ViewHolder{
